The tint registrations for the filter block and the filter, photon cannon, grenade and light cartridge items have grown by copy and paste. The three layer-1 tints are near-identical callbacks that differ only in how they read the item's color. The opaque-alpha rule is written three different ways, and the filter-type lookup sits inline in a lambda. Adding another tinted item means copying a callback and getting the layer check and alpha mask right again. The registrations should be restructured so each item states only where its color comes from. Every color returned today must stay exactly the same.

Right now every callback in this class builds its ARGB value by hand. The block callback ORs `(0xff << 24)` onto the filter type's color. The filter item ORs `(0xFF << 24)` onto a color it looks up itself. The photon cannon, grenade and light cartridge callbacks each spell out `tintIndex == 1 ? ... | 0xFF000000 : 0xFFFFFFFF`. These three differ only in the cast and in whether `getColor` returns a `Color` needing `getRGB()` or a plain int. That is one rule, "layer 1 gets the item's color, everything else gets opaque white", written out three times.

The cost is not any wrong output today. It is that the rule lives nowhere. A fourth tinted item would be added by copying a block and editing the cast. A slip in the copy would go unnoticed in review, for example a different layer number, a dropped alpha mask, or returning 0 instead of 0xFFFFFFFF for the other layers. The filter item's bounds-checked lookup into `EnumFilterType.values()` has the same problem: it sits inside a lambda with its explanation in a comment, so it cannot be reused.

My plan is to pull the repeated shape into three small private helpers in the same class. The first, `opaque`, forces alpha to 0xFF on an RGB value. The second, `filterColor`, maps an index into `EnumFilterType`'s values to that type's color, or to white when the index is out of range. The third, `tintLayer`, takes a layer number and a `ToIntFunction<ItemStack>` that reads the RGB from a stack. It returns an `ItemColor` that tints only that layer and gives opaque white to the rest. Each layered item registration then shrinks to one `tintLayer(1, stack -> ...)` call, where the lambda names the cast and the color accessor and nothing else. The block callback and the filter item callback both go through `opaque`.

I considered a different helper: one that takes the item's class and calls `getColor` through it. The three item classes have no shared color interface, though. The cartridge's `getColor` returns an int, while the other two return a `Color`. A function from stack to int absorbs that difference without inventing a type, and it keeps the cast visible next to the registration it depends on. I also considered merging the block and item filter lookups into a single helper. That does not fit: the block reads the type straight from its state, so it has no index and nothing to range-check. Only the alpha step is shared there.

`tintLayer` returns `net.minecraft.client.color.item.ItemColor`. That is the interface the existing lambdas already implement when passed to `RegisterColorHandlersEvent.Item.register`. I also need imports for `ItemStack` and `java.util.function.ToIntFunction`. No names visible outside the class change. The helpers are private, and the event handler methods keep their signatures and `@SubscribeEvent` annotations.

The outputs must be identical, so I check each path. For the block, `opaque(color)` is `0xFF000000 | color`, the same as `(0xff << 24) | color`, because `0xff << 24` is `0xFF000000` as an int. For the filter item, a stack without a FilterColor tag reads 0. `filterColor(0)` returns the first type's color, and `opaque` makes it `0xFF000000 | color`, exactly as before. A stack holding -1 fails `index >= 0`, so `filterColor` returns `0xFFFFFF`, and the result is `0xFFFFFFFF` under both the old and the new lines. An index equal to `filterTypes.length` also fails the `<` bound and gives white, as it does today.

For the layered items, take a grenade queried at tint index 0. Today it gets `0xFFFFFFFF`. With `tintLayer(1, ...)`, `0 == 1` is false, so it still gets `0xFFFFFFFF`. At index 1 it gets `getColor(stack).getRGB() | 0xFF000000` today. The new path computes `opaque(getRGB())`, which is the same OR. `getRGB()` already carries an alpha byte, and ORing in 0xFF000000 overrides it the same way in both versions. The cartridge's int color is passed straight through and masked the same way it is now.

The comments need care. The one that explained the casts and white for other layers moves above the grouped item registrations and onto `tintLayer`'s doc, so it stays true. The cartridge comment now says the int is used as the RGB directly, because the OR happens inside the helper rather than at the call site. The explanation of FilterColor as an index, with its missing-tag and out-of-range cases, moves onto `filterColor`. The file header's claim that every callback forces alpha to 0xFF stays accurate.

A test should pin the mapping rather than the structure. `filterColor` should return white for -1 and for `values().length`, and each type's color for in-range indices. `opaque` should set the top byte and leave the low 24 bits alone. A callback from `tintLayer(1, s -> 0x123456)` should return `0xFF123456` at index 1 and `0xFFFFFFFF` at indices 0 and 2. Those three checks cover everything the registrations now lean on.

@@ -13,6 +13,11 @@
 import com.rentalio.refraction.init.ModBlocks;
 import com.rentalio.refraction.init.ModItems;
 
+import java.util.function.ToIntFunction;
+
+import net.minecraft.client.color.item.ItemColor;
+import net.minecraft.world.item.ItemStack;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,7 +31,7 @@
         // The color comes from the block state's TYPE value and is applied to every tint index of
         // the filter block.
         event.register(
-                (state, level, pos, tintIndex) -> (0xff << 24) | state.getValue(BlockFilter.TYPE).color,
+                (state, level, pos, tintIndex) -> opaque(state.getValue(BlockFilter.TYPE).color),
                 ModBlocks.FILTER.get()
         );
     }
@@ -35,44 +40,52 @@
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Filter item tinted by its stored filter type
         event.register(
-                (stack, tintIndex) -> {
-                    BlockFilter.EnumFilterType[] filterTypes = BlockFilter.EnumFilterType.values();
-                    int color = 0xFFFFFF;
-                    int colorMeta = ItemData.getInt(stack, "FilterColor", 0);
-                    // FilterColor is an index into EnumFilterType's values; a missing tag reads as
-                    // 0, the first type, and an out-of-range value such as -1 keeps white.
-                    if (colorMeta >= 0 && colorMeta < filterTypes.length) {
-                        color = filterTypes[colorMeta].color;
-                    }
-                    return (0xFF << 24) | color;
-                },
+                (stack, tintIndex) -> opaque(filterColor(ItemData.getInt(stack, "FilterColor", 0))),
                 ModItems.FILTER.get()
         );
 
-        // Tint layer 1 with the item's color
+        // Layer 1 of each of these items takes the item's own color. Each item cast holds because
+        // the callback is registered only for that one item.
         event.register(
-                (stack, tintIndex) -> tintIndex == 1
-                        ? ((ItemPhotonCannon) stack.getItem()).getColor(stack).getRGB() | 0xFF000000
-                        : 0xFFFFFFFF,
+                tintLayer(1, stack -> ((ItemPhotonCannon) stack.getItem()).getColor(stack).getRGB()),
                 ModItems.PHOTON_CANNON.get()
         );
-
-        // Each item cast holds because the callback is registered only for that one item; layers
-        // other than 1 get opaque white, which leaves the texture untinted.
         event.register(
-                (stack, tintIndex) -> tintIndex == 1
-                        ? ((ItemGrenade) stack.getItem()).getColor(stack).getRGB() | 0xFF000000
-                        : 0xFFFFFFFF,
+                tintLayer(1, stack -> ((ItemGrenade) stack.getItem()).getColor(stack).getRGB()),
                 ModItems.GRENADE.get()
         );
 
-        // The cartridge's getColor yields an int rather than a Color, so it is ORed with the alpha
-        // mask directly.
+        // The cartridge's getColor yields an int rather than a Color, so it is used as the RGB
+        // directly.
         event.register(
-                (stack, tintIndex) -> tintIndex == 1
-                        ? ((ItemLightCartridge) stack.getItem()).getColor(stack) | 0xFF000000
-                        : 0xFFFFFFFF,
+                tintLayer(1, stack -> ((ItemLightCartridge) stack.getItem()).getColor(stack)),
                 ModItems.LIGHT_CARTRIDGE.get()
         );
     }
+
+    /**
+     * Builds an item tint that colors only the given layer with the RGB read from the stack; every
+     * other layer gets opaque white, which leaves the texture untinted.
+     */
+    private static ItemColor tintLayer(int layer, ToIntFunction<ItemStack> rgb) {
+        return (stack, tintIndex) -> tintIndex == layer ? opaque(rgb.applyAsInt(stack)) : 0xFFFFFFFF;
+    }
+
+    /**
+     * Returns the color of the filter type at the given index into EnumFilterType's values. A
+     * missing FilterColor tag reads as 0, the first type; an out-of-range value such as -1 gives
+     * white.
+     */
+    private static int filterColor(int index) {
+        BlockFilter.EnumFilterType[] filterTypes = BlockFilter.EnumFilterType.values();
+        if (index >= 0 && index < filterTypes.length) {
+            return filterTypes[index].color;
+        }
+        return 0xFFFFFF;
+    }
+
+    /** Forces the alpha of an RGB value to 0xFF. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
 }
